When a cached TrueType font map file exists, it is accepted unconditionally, whatever has happened to the fonts since it was written. A family can keep pointing at a font file that has been removed, and fonts added to the configured font folder are never picked up until someone deletes the map by hand.

A map file that names missing fonts, or is older than the configured font folder, should be treated as out of date so that the fonts are scanned again, with nothing left over from the old map. A map supplied through the caller's own stream should still be taken as it is.

The method is called `isCurrent`, but nothing in it asks whether the cached map is current. If the caller's stream has content, or the map file exists, the entries are read, `loaded` becomes true and the method returns true. The only way an existing map file is turned down is an `IOException` around opening or closing it. So the answer really means "a map is there", and the fonts on disk play no part in it.

That matters because of how the answer is used. `TextState2` calls `isCurrent` when the map is not loaded yet, and a false answer is what leads it to scan the fonts and add each family to `mappings`. With an unconditional true, one old map file suppresses the scan for good. A removed font keeps its entry, which a lookup probably hands out as a path that then fails to open, and a newly added font has no entry at all.

There are two separate signs of staleness, and I want both. The first is an entry whose file no longer exists. The second is a font folder modified after the map file was written, which is the cheap sign that something was added. Missing files alone would not notice additions, and the folder time alone would not notice removals when the folder is the system's or the font sits in a subfolder. I use a strict comparison for the time, so a map written in the same instant as the last folder change is still accepted. If the folder does not exist, `lastModified` gives 0 and the check stays quiet.

I considered dropping only the stale entries and keeping the rest. That would stop dead paths, but the family would then simply be absent even if the font had moved to another file, and the map would shrink without ever being rebuilt. Refusing the whole map file lets the existing scan produce the right answer, so I need no second repair mechanism here.

Refusing has a consequence for how the entries are read. Today the loop writes straight into `mappings`. If I only returned false at the end, the old families would remain, and the scan calls `addItem` for families that are probably the same ones, which would either collide or leave old values behind. So the entries first go into a local map, and only an accepted map is copied over. The first file named for a family still wins, both within the cached map and against anything already in `mappings`.

Moving the loop into `readMap` also settles an awkward point in the map file branch. At present the `XmlReader` is created inside the try-with-resources, but the loop runs after that block, when the `FileInputStream` has already been closed. Whether that works depends on the reader having consumed its input on construction. Reading inside the block removes that dependence, and `readMap` still closes the reader as the present code does.

The caller's stream is deliberately left out of the new checks. It has no file time to compare, and refusing it would probably make `TextState2` write a new map into a stream that already holds a longer or shorter one, which could leave a broken document. A caller who passes a filled stream has also chosen that map explicitly. It is therefore read and accepted just as now, ahead of the map file.

File names need some care. An entry may carry a collection index, as in `/opt/fonts/serif.ttc,1`, so a trailing comma followed by digits is removed before testing; a name such as `a,1.ttf` is untouched. An absolute path is tested directly. A relative one counts as missing only if it exists neither as written nor under the configured folder, and when no folder is configured it is let through, because there is no way to tell. If the scan records bare names for fonts in subfolders, such a map would be refused every time, costing a rescan but not a wrong result; how `TextState2` builds those names still has to be checked, as does that it overwrites an existing map file cleanly.

Take a map file with one item, file `/opt/fonts/serif.ttc,1`, and no folder configured, after that collection has been deleted. The present code stores the family with that value, sets `loaded` and returns true. The new code strips the name to `/opt/fonts/serif.ttc`, finds it missing and returns false, with `mappings` empty and `loaded` still false. Now take a configured folder modified at 2000 and a map file at 1000: today the result is again true, while the new code returns false before opening the map. With the times swapped and every file present, both give true and the same entries.

Tests should pin down those cases with a temporary folder: a missing plain file, a missing collection with an index, a present collection accepted, and a folder newer than the map. Each refusal should also assert that `mappings` gained nothing and `loaded` stayed false. A further test should feed a map naming a missing file through the stream and expect it to be accepted. Setting modification times explicitly avoids depending on the clock. The cost is at most two existence tests per family when the map is loaded, which is small next to a scan.

@@ -10,12 +10,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The TrueType font map: font family (normalized) to the file that holds it ("file" or "file,index" for a
  * collection). TextState2 fills it by scanning the font folder and, when caching is on, writes it as XML
  * (MapItem elements with FileName and FontName) to the map file or the caller's stream; a map found there
- * is read back instead of scanning again.
+ * is read back instead of scanning again, unless it is a map file that no longer matches the fonts on disk.
  */
 final class TrueTypeFontMap extends FontMapper
 {
@@ -36,30 +38,54 @@
         this.mapName = mapName;
     }
 
-    /** Whether a cached map is at hand (the caller's stream, else the map file); if so it is read into the map. */
+    /**
+     * Whether a usable cached map is at hand (the caller's stream, else the map file); if so it is read into the
+     * map. The caller's stream is taken as it is; a map file older than the font folder or naming a missing font
+     * is refused and leaves the map untouched.
+     */
     boolean isCurrent(String mapFile, Stream source)
     {
-        XmlReader reader;
+        Map<String, String> cached;
         if (source != null && source.getLength() > 0)
         {
             source.setPosition(0);
-            reader = new XmlReader(source);
+            cached = readMap(new XmlReader(source));
         }
         else if (mapFile != null && File.exists(mapFile))
         {
+            if (isFolderNewer(mapFile))
+                return false;
             try (InputStream in = new FileInputStream(mapFile))
             {
-                reader = new XmlReader(in);
+                cached = readMap(new XmlReader(in));
             }
             catch (IOException e)
             {
                 return false;
+            }
+            for (String fileName : cached.values())
+            {
+                if (isFontMissing(fileName))
+                    return false;
             }
         }
         else
         {
             return false;
         }
+        for (Map.Entry<String, String> entry : cached.entrySet())
+        {
+            if (!mappings.containsKey(entry.getKey()))
+                mappings.addItem(entry.getKey(), entry.getValue());
+        }
+        loaded = true;
+        return true;
+    }
+
+    /** Reads the cached map to its end and closes the reader; the first file named for a family wins. */
+    private static Map<String, String> readMap(XmlReader reader)
+    {
+        Map<String, String> cached = new LinkedHashMap<String, String>();
         String fileName = null;
         while (reader.read())
         {
@@ -72,14 +98,33 @@
             else if ("FontName".equals(reader.getLocalName()) && fileName != null)
             {
                 String key = StringUtil.normalizeKey(reader.readString());
-                if (!mappings.containsKey(key))
-                    mappings.addItem(key, fileName);
+                if (!cached.containsKey(key))
+                    cached.put(key, fileName);
                 fileName = null;
             }
         }
         reader.close();
-        loaded = true;
-        return true;
+        return cached;
+    }
+
+    /** Whether the configured font folder has changed since the map file was written. */
+    private boolean isFolderNewer(String mapFile)
+    {
+        if (mapName == null || mapName.isEmpty())
+            return false;
+        return new java.io.File(mapName).lastModified() > new java.io.File(mapFile).lastModified();
+    }
+
+    /** Whether the font file of an entry ("file" or "file,index") is gone; false if that cannot be told. */
+    private boolean isFontMissing(String fileName)
+    {
+        String path = fileName.replaceFirst(",\\d+$", "");
+        if (File.exists(path))
+            return false;
+        if (new java.io.File(path).isAbsolute())
+            return true;
+        // a relative name can only be looked up in a configured font folder
+        return mapName != null && !mapName.isEmpty() && !new java.io.File(mapName, path).exists();
     }
 
     public String mapFontName(String fontName)
